The status hub decides whether to skip the folder picker purely from a saved yes/no flag. That flag is set even when keeping read access to the picked folder fails. It is never revisited if the user later revokes that access in the system settings. In those cases the user is sent straight into a status screen that cannot read the folder, with no way back to the picker.

The flag is also read only when the screen is created. Right after storage permission is granted, the picker is always shown, even when a usable folder is already remembered.

The hub should skip the picker only while the remembered folder can really still be read. Whenever that access is gone, it should ask again.

Today the hub trusts two booleans, isCheck and isCheckBusiness. FindViews reads them once from the "whatsapp_pref" and "Wh_Business" preference files, under the keys "isCheck" and "isCheckBusiness". callNextActivity then uses them for targets 1 and 2. When the flag is true, the status screen opens directly. When it is false, grantAnd11permission or grantAnd11permissionBusiness opens the tree picker. The flag is written in onActivityResult as a literal true right after takePersistableUriPermission is attempted. The comment beside that call says it plainly: a failure is only logged, and the URI and flag are still saved.

That is where the trouble starts. If persisting the grant throws, the flag still says true. On the next visit the picker is skipped, and the status screen gets a tree URI the app no longer has any right to read once the temporary grant from the picker result is gone. The same happens, with no exception at all, when the user removes the app's folder access from the system settings, clears it some other way, or when the preferences outlive the grant. Nothing in the hub ever looks at whether the grant behind the stored URI still exists. The flag can only become false again for the Business target, and only when WhatsApp Business is uninstalled.

The second weakness is in onRequestPermissionsResult. After a storage grant it unconditionally calls grantAnd11permission or grantAnd11permissionBusiness. Its own comment admits this opens the picker even when a folder was already stored. That path is reached when the storage permission was missing at the moment of the click. A user who already picked a folder, then lost and re-granted storage permission, is made to pick the folder again for no reason.

The root cause is that "a folder was picked once" and "the folder can be read now" are treated as the same thing. The ground truth for the second question is the content resolver's list of persisted URI permissions. I want one private check that answers it for either preference file. It takes the preference file name and the flag key. If the flag is not set, it returns false at once. Otherwise it reads the stored URI under "whatsapp", which is the key both files already use, and walks getPersistedUriPermissions looking for a read grant whose URI string equals the stored one. A match returns true. A missing URI or a missing grant clears the flag in that file and returns false, so the stale state does not linger for the next reader.

I considered keeping the booleans as the only source and merely refreshing them in onResume. That would still miss the case where the grant was never persisted, and it would not help the permission callback. I also considered changing onActivityResult to stop finishing the activity and update the fields instead. That changes visible navigation for no gain once every decision re-reads the state. So finish() stays, and the fields become a cache refreshed at each decision point: FindViews on creation, callNextActivity for targets 1 and 2 just before the branch, and onRequestPermissionsResult after a grant. The field comment that explains the fields as "read once in FindViews" becomes false and has to be rewritten to say this.

onActivityResult still needs one adjustment so it never writes a flag it cannot back. A local persisted starts false and becomes true only after takePersistableUriPermission returns. The flag is written from that local instead of a literal true. The URI is still stored either way. The status screen still opens right away, because the picker result carries its own temporary grant for this session. The comments about the failure case and about what the next instance reads must be updated to match. The Business branch gets the identical treatment with "isCheckBusiness".

On versions below KitKat there is no persisted-permission API, and calling getPersistedUriPermissions would fail. There the check keeps trusting the flag, as it does today. In practice the tree picker itself is a later platform feature, so onActivityResult should not be reached with these request codes on such devices. persisted staying false there is therefore harmless. The existing KITKAT guard around takePersistableUriPermission already shows the file cares about that boundary, so mirroring it is consistent.

In onRequestPermissionsResult, the granted branch for each code now refreshes its field through the check. It opens WhatsAppActivity or WhatsAppBusinessActivity when the stored folder is still usable, and falls back to the picker otherwise. The denial branches and their "Storage Permission Denied" toasts stay as they are. The permission callback is exercised by passing grant results of 0 and -1. With empty preferences the check returns false, so a grant still leads to the picker exactly as before. That existing expectation should hold unchanged.

Take the first example under the present lines. "whatsapp_pref" holds isCheck true and a tree URI, but the user has revoked the app's access, so getPersistedUriPermissions has no entry for that URI. Storage permission is granted and the WhatsApp card is tapped. callNextActivity sees isCheck true and starts WhatsAppActivity with an unreadable folder. Under the new lines, the check finds the flag set, finds no matching read grant, and writes isCheck false. It returns false, so grantAnd11permission opens the picker at the .Statuses folder. A successful pick then stores the fresh URI, persists the grant, and sets the flag true again.

Now take a second example. Storage permission is missing, and "Wh_Business" holds isCheckBusiness true with a URI whose read grant is still persisted. The Business card is tapped, the permission is requested, and the user grants it. Today onRequestPermissionsResult opens the Business picker anyway. With the change, the check matches the grant and returns true, and WhatsAppBusinessActivity opens directly.

A third case is the failed persist itself. Today takePersistableUriPermission throws, the exception is printed, and isCheck is saved as true. With the change, persisted stays false and isCheck is saved as false. This visit still reaches the status screen. The next visit, probably after the temporary grant has lapsed, offers the picker again instead of an empty screen.

The stored URI format and the preference file and key names do not change. The status screens probably read the same "whatsapp" entry, so they keep working untouched. The only new writes are clearing a flag that no longer describes reality, which the file already does for Business when the app is missing. The ad ladder, adCounter, the saved-status target and the install checks are not involved. The one new import is android.content.UriPermission for the loop variable.

Tests should pin down the following. A set flag without a matching persisted read grant is reported false and cleared in the right file. A set flag with a matching grant is reported true and left alone. A missing stored URI with the flag set is treated as no access. A granted permission callback opens the status screen directly when access is intact and the picker otherwise. A picker result whose persist step throws stores the URI but leaves the flag false. Each of these should be covered for both the regular and the Business preference files, since they differ only in file name and flag key.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,9 +83,10 @@
     final int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 1011;
     final int REQUEST_ACTION_OPEN_DOCUMENT_TREEBusiness = 1012;
     /**
-     * Read once in FindViews from the two preference files. onActivityResult writes those
-     * preferences and then finishes this activity instead of updating these fields, so a new
-     * instance picks up the change.
+     * Last known answer of hasStoredFolderAccess for the two preference files. FindViews fills
+     * them on creation, and callNextActivity and onRequestPermissionsResult refresh them right
+     * before deciding whether the folder picker is needed, so a grant that was revoked meanwhile
+     * is noticed without recreating this activity.
      */
     boolean isCheck, isCheckBusiness;
 
@@ -379,11 +381,9 @@
         cv_whatsAppBusiness = findViewById(R.id.cv_whatsAppBusiness);
 
         // Preference file and key names must match the ones onActivityResult writes, or a picked
-        // folder would not be remembered.
-        SharedPreferences pref = getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE);
-        isCheck = pref.getBoolean("isCheck", false);
-        SharedPreferences prefB = getSharedPreferences("Wh_Business", Context.MODE_PRIVATE);
-        isCheckBusiness = prefB.getBoolean("isCheckBusiness", false);
+        // folder would not be remembered. A flag only counts while its persisted grant still exists.
+        isCheck = hasStoredFolderAccess("whatsapp_pref", "isCheck");
+        isCheckBusiness = hasStoredFolderAccess("Wh_Business", "isCheckBusiness");
 
         adContainerView = findViewById(R.id.banner_ad_view);
         // post queues the banner creation on the UI thread to run after onCreate returns, once the
@@ -418,16 +418,25 @@
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant this always opens the folder picker, even if a folder was already
-                // stored.
-                grantAnd11permission();
+                // After a grant the folder picker is only needed when no usable folder is stored.
+                isCheck = hasStoredFolderAccess("whatsapp_pref", "isCheck");
+                if (isCheck) {
+                    startActivity(new Intent(WAMainActivity.this, WhatsAppActivity.class));
+                } else {
+                    grantAnd11permission();
+                }
             } else {
                 // On denial nothing else happens; the user stays here and can tap the card again.
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == STORAGE_PERMISSION_CODE_BUSINESS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                grantAnd11permissionBusiness();
+                isCheckBusiness = hasStoredFolderAccess("Wh_Business", "isCheckBusiness");
+                if (isCheckBusiness) {
+                    startActivity(new Intent(WAMainActivity.this, WhatsAppBusinessActivity.class));
+                } else {
+                    grantAnd11permissionBusiness();
+                }
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -510,11 +519,16 @@
         } else if (requestCode == REQUEST_ACTION_OPEN_DOCUMENT_TREE && resultCode == RESULT_OK) {
             // Result data is read only on RESULT_OK, where the picker returns the chosen tree URI.
             Uri treeUri = data.getData();
+            // Stays false unless the read grant is persisted, so the flag is only set for a folder
+            // that can still be read after a restart.
+            boolean persisted = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Keeps read access to the tree after a restart. A failure here is only
-                    // logged; the URI and flag are still saved.
+                    // logged; the URI is still saved, but the flag stays false so the picker is
+                    // offered again on the next attempt.
                     getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    persisted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,17 +539,20 @@
             // Both preference files use the key "whatsapp" for the URI; only the flag key differs
             // between them.
             editor.putString("whatsapp", treeUri.toString());
-            editor.putBoolean("isCheck", true);
+            editor.putBoolean("isCheck", persisted);
             editor.apply();
-            // The status screen opens and this activity finishes, so the next visit creates a new
-            // instance whose FindViews reads the flag as true.
+            // The status screen opens with this result's grant and this activity finishes, so the
+            // next visit creates a new instance whose FindViews reads the flag as true only if the
+            // grant was persisted and is still held.
             startActivity(new Intent(WAMainActivity.this, WhatsAppActivity.class));
             finish();
         } else if (requestCode == REQUEST_ACTION_OPEN_DOCUMENT_TREEBusiness && resultCode == RESULT_OK) {
             Uri treeUri = data.getData();
+            boolean persisted = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    persisted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -545,7 +562,7 @@
             SharedPreferences.Editor editor = pref.edit();
             // The Business file stores its URI under the same "whatsapp" key as the regular file.
             editor.putString("whatsapp", treeUri.toString());
-            editor.putBoolean("isCheckBusiness", true);
+            editor.putBoolean("isCheckBusiness", persisted);
             editor.apply();
             startActivity(new Intent(WAMainActivity.this, WhatsAppBusinessActivity.class));
             finish();
@@ -603,6 +620,36 @@
         return app_installed;
     }
 
+    /**
+     * Tells whether a folder picked earlier for one app can still be used. The flag in the given
+     * preference file must be set, a tree URI must be stored under "whatsapp", and the app must
+     * still hold a persisted read grant for exactly that URI. If the flag is set but the URI or
+     * its grant is gone, for example because the user revoked the access in the system settings,
+     * the flag is cleared so the folder picker is offered again.
+     */
+    private boolean hasStoredFolderAccess(String prefName, String flagKey) {
+        SharedPreferences pref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(flagKey, false)) {
+            return false;
+        }
+        String storedUri = pref.getString("whatsapp", null);
+        if (storedUri != null) {
+            // Persisted grants only exist from KitKat on; older versions keep trusting the flag.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return true;
+            }
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission() && storedUri.equals(permission.getUri().toString())) {
+                    return true;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(flagKey, false);
+        editor.apply();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -635,9 +682,12 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
                     } else {
+                        // Re-read on every attempt, so a grant revoked since onCreate sends the user
+                        // back to the picker instead of into a screen that cannot read the folder.
+                        isCheck = hasStoredFolderAccess("whatsapp_pref", "isCheck");
                         Log.e("IsCheck", isCheck + "");
-                        // true means a tree URI was stored for this app earlier, so the picker is
-                        // skipped.
+                        // true means a tree URI was stored for this app earlier and its persisted
+                        // read grant is still held, so the picker is skipped.
                         if (isCheck) {
                             startActivity(new Intent(WAMainActivity.this, WhatsAppActivity.class));
                         } else {
@@ -654,6 +704,7 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE_BUSINESS);
                     } else {
+                        isCheckBusiness = hasStoredFolderAccess("Wh_Business", "isCheckBusiness");
                         Log.e("isCheckBusiness", isCheckBusiness + "");
                         if (isCheckBusiness) {
                             startActivity(new Intent(WAMainActivity.this, WhatsAppBusinessActivity.class));
